The alarm repository silently discards several outcomes that affect which alarms and stations the user sees. An enabled-alarm count can be lost, station ids without a matching station disappear from the proposed list, a new alarm can fall back to the default station, and an alarm whose station is unknown is skipped. None of this is logged, and logged update failures do not say which station the alarm was on. Record each case with the ids or count involved, so that a wrong list or alarm can be diagnosed. Results must stay the same, and normal collector cancellation should not be logged.

The common weakness here is that lookups and sends can come back empty or fail, and the code carries on without leaving a trace. Carrying on is right in each case, since an alarm screen should not break because one station id is stale. The cost is that a missing station, or an alarm that kept its old station, looks exactly like correct behaviour in the logs. I want to keep every fallback and make each one speak through `ErrorLogger`, which the update loop already uses.

In `getEnabledAlarmsCountFlow`, the listener calls `trySend(count)` and ignores the result. `trySend` does not suspend, so a full buffer means the count is lost. With 3 enabled alarms and a full buffer, the present lines drop the 3 silently, whereas the new lines drop it and log a message containing 3. A `ChannelResult` also counts as failed when the channel is closed, which happens normally if an update arrives between cancellation of the collector and removal of the listener. That is not a fault, so I only log when `isFailure` is true and `isClosed` is false. The function comment says the result is not checked, so it has to change too.

I considered making the flow conflated instead, since only the latest count really matters. That would avoid the loss, but it would also change which intermediate values a collector receives. This work is about seeing the problem, so I leave the delivery behaviour alone.

When the station list is built, `getByIds` receives `orderedStationIds`, and any id without a station is simply absent from the returned list. `stationIdsOrder` already holds each requested id once as a key, so subtracting the ids of the returned stations gives the missing ones without duplicates. If the requested ids are 10, 20, 10 and 30, and only stations 10 and 30 come back, the present lines return two entries and say nothing. The new lines return the same two entries and log `[20]`. I prefer one message for the whole set over one per id, because a large gap would otherwise flood the log. The sort still runs on the same stations, so the order of the result does not move.

`getDefaultLocaleId` hides two different causes behind one elvis operator: no brand is returned at all, or the first brand has no main station. They point to different faults, so the message should tell them apart. For a first brand with id 7 and a null `mainStationId`, the function returns `DEFAULT_STATION_ID` both before and after, but now the log says that brand 7 has no main station. If no brand comes back, the message lists the requested brand ids instead. When a main station exists, nothing is logged and its id is returned as today.

In the update loop, `?: continue` skips an alarm whose `customValue` matches no station. That alarm keeps a station id that the repository cannot resolve, which is probably the case most worth knowing about when a user says an alarm did not follow the selection. I replace the elvis with an explicit null check that logs the unknown id and the selected id, then continues. If an alarm is on station 99, station 99 is unknown and station 12 is selected, the alarm is still left untouched, but both ids are now recorded.

The three catch branches already log the selected `stationId` and the exception, but not which station the alarm was on. Since the loop visits every alarm, that leaves the failure hard to place. I append `item.customValue` to each message and keep the existing wording in front of it, so a search for the current text still finds them. Two alarms on the same station will still produce identical messages, which I accept.

Tests should pin the unchanged results next to the new messages: the same station list when an id is missing, the same default id for both fallback causes, and no `createOrUpdate` call for an alarm with an unknown station. They should also check that nothing is logged when every id resolves, and that a send to a closed channel stays quiet. Observing `ErrorLogger` probably requires a static mock.

@@ -38,13 +38,17 @@
     override suspend fun getAlarmStationEntityList(): List<StationResult> = buildAlarmStationEntityList()
 
     /**
-     * Each update from the manager counts the enabled alarms and emits that count; the result of
-     * trySend is not checked, so a send that fails is dropped.
+     * Each update from the manager counts the enabled alarms and emits that count; a count that
+     * does not fit in the channel buffer is dropped and logged.
      */
     override fun getEnabledAlarmsCountFlow(): Flow<Int> = callbackFlow {
         val alarmUpdateListener: (NextAlarm?, Array<Alarm>) -> Unit = { _, alarmList ->
             val count = alarmList.count { it.enabled }
-            trySend(count)
+            val result = trySend(count)
+            // A closed channel only means that the collector is gone, so it is not logged.
+            if (result.isFailure && !result.isClosed) {
+                ErrorLogger.log("getEnabledAlarmsCountFlow : channel is full, dropped enabled alarms count $count")
+            }
         }
 
         // The listener is registered on the Main dispatcher, and awaitClose removes the same
@@ -83,9 +87,16 @@
 
         val stationIdsOrder = orderedStationIds.withIndex().associate { it.value to it.index }
 
+        val stations = stationRepository.getByIds(orderedStationIds)
+        val foundStationIds = stations.map { it.id }.toSet()
+        val missingStationIds = stationIdsOrder.keys - foundStationIds
+        if (missingStationIds.isNotEmpty()) {
+            ErrorLogger.log("buildAlarmStationEntityList : no station found for ids $missingStationIds")
+        }
+
         // Whatever order getByIds returns, the stations are re-sorted here against
         // stationIdsOrder.
-        return stationRepository.getByIds(orderedStationIds)
+        return stations
             .sortedWith(
                 Comparator<Station> { station1, station2 ->
                     if (station1.brand.id == BrandId.BLEU.label && station2.brand.id == BrandId.BLEU.label) {
@@ -121,8 +132,17 @@
 
         // Takes the first brand in the order getBrandsByIds returns it; BrandOrderComparator is
         // not applied here.
-        return brandRepository.getBrandsByIds(localeIds).firstOrNull()?.mainStationId
-            ?: DEFAULT_STATION_ID
+        val brand = brandRepository.getBrandsByIds(localeIds).firstOrNull()
+        val mainStationId = brand?.mainStationId
+        if (mainStationId == null) {
+            val reason = if (brand == null) {
+                "no brand found for ids $localeIds"
+            } else {
+                "brand ${brand.id} has no main station"
+            }
+            ErrorLogger.log("getDefaultLocaleId : $reason, using default station $DEFAULT_STATION_ID")
+        }
+        return mainStationId ?: DEFAULT_STATION_ID
     }
 
     override fun updateAlarmsStation(stationId: String) {
@@ -134,7 +154,11 @@
             @Suppress("TooGenericExceptionCaught")
             try {
                 // Alarms set on the selected station or on a Bleu brand station get the new station
-                val station = stationRepository.getById(item.customValue) ?: continue
+                val station = stationRepository.getById(item.customValue)
+                if (station == null) {
+                    ErrorLogger.log("updateAlarmsStation : alarm skipped, no station found for id ${item.customValue} when selecting new locale id $stationId")
+                    continue
+                }
                 val isFromSelectBrandStation = station.id == stationId
                 val isFromBlueBrand = station.brand.id == BrandId.BLEU.label
 
@@ -145,11 +169,11 @@
                     alarmManager.createOrUpdate(updatedAlarm)
                 }
             } catch (e: DataException) {
-                ErrorLogger.log("DataException : cannot update alarm station when selecting new locale id $stationId", e)
+                ErrorLogger.log("DataException : cannot update alarm station when selecting new locale id $stationId for alarm on station ${item.customValue}", e)
             } catch (e: DomainException) {
-                ErrorLogger.log("DomainException : cannot update alarm station when selecting new locale id $stationId", e)
+                ErrorLogger.log("DomainException : cannot update alarm station when selecting new locale id $stationId for alarm on station ${item.customValue}", e)
             } catch (e: IllegalArgumentException) {
-                ErrorLogger.log("IllegalArgumentException : cannot update alarm station when selecting new locale id $stationId", e)
+                ErrorLogger.log("IllegalArgumentException : cannot update alarm station when selecting new locale id $stationId for alarm on station ${item.customValue}", e)
             }
         }
     }
